The trial-extended dialog always plays its confetti burst, even for users who have turned animations off in the system settings. Those users have asked for no motion, often because it causes discomfort. Respect that setting here, and keep the confetti for everyone else.

Today playConfettiAnimation waits for the started state through launchWhenStarted and then calls start on confettiBlast unconditionally. Nothing in that path reads a motion preference, so a user who has switched off animations on the device still gets the burst. The confetti view probably runs its particles on its own timing instead of through the platform animators, so I do not expect the system setting to stop it by itself. The dialog has to ask.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the platform's option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK of this app would have to be checked first. Settings.Global works on much older versions. I keep the decision in the view, because it depends on a device setting and needs a Context; the presenter can go on requesting confetti as it does now. The check belongs inside the launchWhenStarted block, just before the start call, so that it uses the setting as it is when the burst is due and requireContext is called on an attached fragment.

The setting may be absent on a device that never changed it, so the read needs a default of 1f, which means normal speed and keeps the confetti. Only an exact 0 counts as off. A scale of 0.5 or 10 still means that the user accepts animation, so the burst plays, and I do not try to stretch or shorten it to match the scale.

With a scale of 0, the present code starts CONFETTI_BLAST and the new code skips it. With a scale of 1, or with no stored value, both start it once. A test should pin down those three cases, plus a fractional scale such as 0.5, so that nobody later turns the comparison into a threshold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,22 @@
 
     override fun playConfettiAnimation() {
         lifecycleScope.launchWhenStarted {
-            viewBinding.confettiBlast.start(CONFETTI_BLAST)
+            if (areSystemAnimationsEnabled()) {
+                viewBinding.confettiBlast.start(CONFETTI_BLAST)
+            }
+        }
+    }
 
-        }
+    /**
+     * False only when the user has turned animations off in the system settings, which sets the
+     * animator scale to 0. A missing setting counts as normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return animatorScale != 0f
     }
 
     private fun showExtendedDaysMessage() {
